The rounded search-area boxes drawn over the camera view do not form closed outlines. Each corner arc stops short of the straight sides, so every box shows small gaps on both sides of all four corners. When a box is narrower or shorter than two corner sizes, its sides run backwards over themselves.

The four boxes also share one path that is never cleared. The first box is therefore stroked four times and the second three times, so the anti-aliased edges come out uneven from box to box.

Each box should be one continuous rounded outline, stroked exactly once, at the same position and size as today.

The outlines come from DrawRectanglesInCanvas. Its right and bottom parameters are a width and a height, not edges. For each corner it adds a 90-degree arc from the oval inscribed in a radius-by-radius square at that corner. It then moves to a point radius in from the corner and draws a straight side to a point radius in from the next corner. The oval in a square of side radius has a radius of only radius/2, so each arc ends radius/2 from the corner, while the side starts a full radius from it. That leaves a gap of radius/2 at both ends of every corner.

Take a box with left 100, top 100, width 200, height 300 and radius 20. The top-left arc sits in RectF(100, 100, 120, 120) and ends at (110, 100). The top side starts at (120, 100). The top-right arc begins at (290, 100), but the side stops at (280, 100). So 10 px of every side is missing next to each corner.

drawTagArea passes mFrameHeight / 20.0f as the radius, which is 54 px on a 1080 px frame. The gaps are then 27 px long and easy to see. The addArc and moveTo calls also start a new contour for every corner and every side, so even touching pieces would not join. The stroke gets no joins, only butt ends.

The second weakness is in drawTagArea. The four boxes go through one Path, and DrawRectanglesInCanvas never resets it before calling drawPath. The existing comment admits this. The first box ends up stroked four times, the second three, the third twice and the fourth once. With anti-aliasing on, the partly covered edge pixels of the earlier boxes build up, so the four outlines do not look alike even though they use the same colour and width.

The two obvious ways to close the gaps give different shapes. One is to keep the radius-sized square and move the sides in to radius/2. That shrinks the corners and moves the point where each side starts. The other is to keep the sides where they are and grow the arcs to match. The sides already run from radius in to radius in, so the arc that meets them exactly has radius radius, with its oval in a square of side twice the radius. I take that one. It keeps the parameter meaning what drawTagArea's comment says: a corner size of a twentieth of the frame height, measured from the corner to where the side begins. Every straight side stays exactly where it is drawn today; only the corner curves grow to reach them.

To get real joins, I build the outline as a single contour. It starts at the top edge radius in from the left, draws the top side, and adds each corner with arcTo, whose implicit line runs to the arc start. Since each side ends exactly at the next arc's start, that line has zero length. After the last corner, close() joins the end back to the starting point, and the paint's default miter join applies along the whole outline. The start angles are unchanged: 270 for top-right, 0 (the old 360) for bottom-right, 90 for bottom-left and 180 for top-left, each sweeping 90 degrees clockwise.

For the shared path, I reset it at the top of DrawRectanglesInCanvas rather than making a new Path per call in drawTagArea. The helper already receives the path as a scratch object. Resetting it there means the helper strokes exactly what it just built, whoever calls it. The comment in drawTagArea about restroking then becomes false and has to say instead that each outline is stroked once.

Small boxes are the edge case. The search-area ratios come from jnioxtags and the radius comes from the frame height, so a narrow box can be smaller than two radii. Today, with width 30 and radius 20, the top side runs from left+20 back to left+10, drawing over itself. I clamp the radius to half the smaller of width and height. A 30 px wide box then gets corners of radius 15, and its top side shrinks to a point instead of reversing. I also floor the radius at zero, so a negative size from odd ratios cannot produce an inverted oval. The corner-size comment in drawTagArea can then call the value a radius, which is now literally true.

Nothing outside the helper and its caller's comment needs to change. The signature, argument order and the four calls stay the same, and the callers only reach this through setDisplayTagAreaMode and onDraw. Photo mode is untouched.

A test should build a Path through the helper on a canvas and check a few things. With PathMeasure, the path should have exactly one closed contour. For the 200 by 300 box with radius 20, its bounds from computeBounds should be (100, 100, 300, 400). Its length should be the straight parts 2·(200−40) + 2·(300−40) = 840 plus one full circle of radius 20, about 125.7. Another case should use width 30 and height 300 with radius 20: the bounds must still be the box, and no side may have negative length. Calling the helper twice on the same Path should leave only the second box's contour.

@@ -154,45 +154,35 @@
     /**
      * Strokes a rounded outline whose right and bottom parameters are a width and a height, not
      * edges: the box spans left to left+right and top to top+bottom. Each corner is a 90-degree
-     * arc of the oval inscribed in a radius-by-radius square at that corner. Each side is a
-     * separate segment running from radius in from one corner to radius in from the next.
+     * arc of radius radius, whose oval fills a square twice the radius wide at that corner, so
+     * it meets the sides, which run from radius in from one corner to radius in from the next.
+     * The outline is one closed contour. The radius is cut to half the smaller side so that
+     * short sides never run backwards. The path is reset first, so only this box is stroked.
      */
     private void DrawRectanglesInCanvas(Canvas canvas, Path path, Paint mPaint, float radius, float left, float top, float right, float bottom) {
-        // <--------- Corner 1 -------------------> <- Side ->
-        float fleft = left;
-        float fright = left + radius;
-        float ftop = top;
-        float fbottom = top + radius;
-
-        // Arc angles run clockwise from the positive x axis: 180 starts the top-left corner, 270
-        // the top-right, 360 the bottom-right and 90 the bottom-left.
-        path.addArc(new RectF(fleft, ftop, fright, fbottom), 180, 90);
-        path.moveTo(fright, ftop);
-        fleft = left + right - radius; // UP
-        path.lineTo(fleft, ftop);
+        path.reset();
+
+        float r = Math.max(0f, Math.min(radius, Math.min(right, bottom) / 2));
+        float diameter = 2 * r;
+        float fright = left + right;
+        float fbottom = top + bottom;
+
+        // Arc angles run clockwise from the positive x axis: 270 starts the top-right corner, 0
+        // the bottom-right, 90 the bottom-left and 180 the top-left.
+        path.moveTo(left + r, top);
+        path.lineTo(fright - r, top); // UP
         // <-------- Corner 2 ----------------->
-        fright = left + right;
-        fbottom = top + radius;
-        path.addArc(new RectF(fleft, ftop, fright, fbottom), 270, 90);
-        path.moveTo(fright, fbottom);
-        ftop = top + bottom - radius; // RIGHT
-        path.lineTo(fright, ftop);
+        path.arcTo(new RectF(fright - diameter, top, fright, top + diameter), 270, 90);
+        path.lineTo(fright, fbottom - r); // RIGHT
         // <-------- Corner 3 ----------------->
-        fleft = left + right - radius;
-        fbottom = top + bottom;
-        path.addArc(new RectF(fleft, ftop, fright, fbottom), 360, 90);
-        path.moveTo(fleft, fbottom);
-
-        fright = left + radius; // DOWN
-        path.lineTo(fright, fbottom);
+        path.arcTo(new RectF(fright - diameter, fbottom - diameter, fright, fbottom), 0, 90);
+        path.lineTo(left + r, fbottom); // DOWN
         // <-------- Corner 4 ----------------->
-        fleft = left;
-        ftop = top + bottom - radius;
-        path.addArc(new RectF(fleft, ftop, fright, fbottom), 90, 90);
-        path.moveTo(fleft, ftop);
-
-        ftop = top + radius; // LEFT
-        path.lineTo(fleft, ftop);
+        path.arcTo(new RectF(left, fbottom - diameter, left + diameter, fbottom), 90, 90);
+        path.lineTo(left, top + r); // LEFT
+        // <-------- Corner 1 ----------------->
+        path.arcTo(new RectF(left, top, left + diameter, top + diameter), 180, 90);
+        path.close();
         // ---------------------------------------
         canvas.drawPath(path, mPaint);
     }
@@ -236,13 +226,13 @@
             mPaint.setStrokeWidth(lineWidth);
         }
 
-        // The four boxes, one per quadrant, share one Path that is never reset, so each drawPath
-        // call also strokes again the outlines added before it.
+        // The four boxes, one per quadrant, share one Path, which DrawRectanglesInCanvas resets
+        // before building each box, so every outline is stroked exactly once.
         if (tagTargetDetection) {
             Path path = new Path();
 
-            // The corner size is a twentieth of the frame height, for example 54 px for a 1080 px
-            // frame.
+            // The corner radius is a twentieth of the frame height, for example 54 px for a
+            // 1080 px frame, cut down for boxes smaller than two radii.
             DrawRectanglesInCanvas(canvas, path, mPaint, mFrameHeight / 20.0f, marginX, marginY, width, heightL);
 
             DrawRectanglesInCanvas(canvas, path, mPaint, mFrameHeight / 20.0f, marginXLR, marginY, width, heightL);
